When the PK rank dialog test fails, the failure says little about which step went wrong. A wrong or absent dialog gives a bare assertion error. The two waits do not say whether the progress bar, the PK panel or one of the ranked nicknames was absent. Each failure should state what was found, so a broken run can be diagnosed without a debugger. What the test requires must stay the same.

The test has three points where it can fail, and none of them explains itself. The first wait joins two conditions, that bluePkProgressbar exists and that pkPanelView is visible, so a failure there leaves open which half was false. The dialog check is a plain assertTrue on an instanceof, which fails with no message. The last wait again joins two conditions, one per nickname. LocalApi.waitFor probably throws when its time runs out, but it only receives a lambda, so it can hardly know what the lambda was looking for.

Two inputs show the gap. If the tap opens nothing, getLatestDialog gives null, the instanceof is false, and today the result is an AssertionError with no text. With the new message it reads that the tap on the blue bar should open AudioPkRankDialog, but the latest dialog is none. If the page shows "first fan" but never "second fan", today the wait fails as a whole; afterwards the error says first fan is shown and second fan is missing.

For the waits I catch the failure around each call and throw an AssertionError that describes the view state at that moment, with the caught failure as its cause. Splitting each wait into two would also tell the halves apart, but it would no longer require both conditions to hold in the same look, which is slightly weaker than what the test demands now. Adding a message parameter to LocalApi.waitFor would touch a helper that other tests probably use, and a fixed text still could not say which half failed. Keeping the conditions as they are and only describing the outcome is the smaller step.

I catch both Exception and AssertionError, because I still have to check which of them waitFor raises on a timeout; any other Error passes through untouched. The panel needs care: the present condition calls getVisibility on whatever findViewById returns, so a layout with the bar but no panel would raise a NullPointerException inside the lambda. The description therefore treats a null panel as missing rather than dereferencing it, and the cause still carries the original exception. The state is read after the wait has given up, so in a rare race it may report everything as present; the cause then still shows that the wait itself failed. For the dialog, the message has to be built safely for null, since the message argument is evaluated even when the check passes.

Nothing here changes what passes: the same conditions are awaited, the same type is required, and every caught failure is thrown again as a failure. The visible difference is that a failed wait now always surfaces as an AssertionError, with its earlier form one level down. No separate test is needed for this; breaking the canned nickname or the PK start message by hand is enough to read the new texts once.

@@ -62,17 +62,34 @@
         // A pk_extra message with state start is pushed through the registry as a server message
         // would be; the wait below then requires the PK panel to be visible.
         ConnMessageRegistry.dispatch(new JSONObject("{\"liveid\":\"room-63\",\"b\":{\"ev\":\"s.m\"},\"ms\":[{\"tp\":\"pk_extra\",\"state\":\"start\"}]}"));
-        LocalApi.waitFor(() -> activity.findViewById(R.id.bluePkProgressbar) != null
-                && activity.findViewById(R.id.pkPanelView).getVisibility() == View.VISIBLE);
+        try {
+            LocalApi.waitFor(() -> activity.findViewById(R.id.bluePkProgressbar) != null
+                    && activity.findViewById(R.id.pkPanelView).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            // Say which half of the condition was not met; the wait's own failure stays as the cause.
+            View bar = activity.findViewById(R.id.bluePkProgressbar);
+            View panel = activity.findViewById(R.id.pkPanelView);
+            String panelState = panel == null ? "missing"
+                    : panel.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+            throw new AssertionError("the PK did not come up in the room: blue bar "
+                    + (bar == null ? "missing" : "present") + ", PK panel " + panelState, e);
+        }
 
         // The click goes to the same view the wait found; getLatestDialog then gives the most
         // recently shown dialog, so the instanceof check ties that dialog to this click.
         activity.findViewById(R.id.bluePkProgressbar).performClick();
         Dialog rank = ShadowDialog.getLatestDialog();
-        assertTrue(rank instanceof AudioPkRankDialog);
+        assertTrue("the tap on the blue bar should open AudioPkRankDialog, but the latest dialog is "
+                + (rank == null ? "none" : rank.getClass().getName()), rank instanceof AudioPkRankDialog);
         View page = rank.getWindow().getDecorView(); // the pager keeps its height in the dialog
         // Both rows come from the canned ranking answer, so the wait needs both nicknames
         // somewhere in the dialog's view tree.
-        LocalApi.waitFor(() -> LocalApi.shows(page, "first fan") && LocalApi.shows(page, "second fan"));
+        try {
+            LocalApi.waitFor(() -> LocalApi.shows(page, "first fan") && LocalApi.shows(page, "second fan"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the rank page did not show both ranked users: first fan "
+                    + (LocalApi.shows(page, "first fan") ? "shown" : "missing") + ", second fan "
+                    + (LocalApi.shows(page, "second fan") ? "shown" : "missing"), e);
+        }
     }
 }
